A single dropped connection makes setting the id fail with error -7 at once, and callers who want to ride out a short network outage have to wrap the whole operation themselves. Let a caller choose how many times the same request is sent again after a network failure. Callers who do not ask for this must keep today's single attempt, and all other failures must still be reported immediately.

Both catch blocks in `execute` treat an `ApolloException` the same way: an `ApolloNetworkException` becomes error -7, and anything else becomes error -1. In either case the method returns straight away, so one brief loss of connectivity ends the operation. Nothing in the constructor lets a caller ask for more patience. Sending the request again is a reasonable response here because `id` and `socialRemoveFriendEnd` are fixed constructor values, so a repeat asks for exactly the same state. A reply can be lost after the server has applied the first request, so it still has to be checked that the server accepts the same id twice.

I add an optional `maxNetworkRetries` as the last constructor parameter, with a default of 0, so that Kotlin callers passing three arguments still compile and still get one attempt. The body of `execute` moves into a private `attempt` that receives the number of retries left, and `execute` starts it with the configured value. A loop around the sending step alone would be simpler, but it would miss a network exception that only surfaces when the data is read. The file already handles that case in its second catch block, so the retry has to cover both steps.

The two catch blocks are identical today, and adding a retry branch to each would duplicate the rule. I therefore have both call one helper, `retryOrError`, which starts another attempt if the exception is an `ApolloNetworkException` and retries remain, and otherwise returns the same codes with `localizedMessage` as now. Suppose the connection drops once and the next request would succeed. The present code returns -7. With `maxNetworkRetries` set to 2, the first attempt fails with 2 retries left, and the second attempt runs with 1 left and returns its own result. With the default of 0, the same drop still gives -7.

If every attempt fails on the network, a value of 2 means three requests in total, and the caller gets -7 with the message of the last exception. If a network failure is followed by a different `ApolloException`, the result is -1 without further retries. An error variant of the `setId` result, such as the unknown one reported as -6301, is returned normally and never reaches the helper. A negative value behaves like 0, because the helper only retries when `retriesLeft` is above 0. Retries follow immediately; a delay would need a backoff policy that nothing here suggests, so I leave it out. The header comment describes the error mapping, so it also needs to say when -7 is now returned.

Tests should use a fake client that counts its calls. They should pin down one call and -7 by default, success on the second call after one network failure, three calls and -7 when a limit of 2 is exhausted, and a single call for an exception that is not a network exception. One case should raise the network exception while the data is being read, since that path is the easiest to miss.

@@ -3,7 +3,8 @@
  * into a NetflixResult that succeeds only when the server echoes back exactly the id that was
  * sent. An ApolloException maps to -7 when it is an ApolloNetworkException and to -1 otherwise.
  * The same mapping applies whether the exception comes from sending the request or from reading
- * its data.
+ * its data. When maxNetworkRetries is above zero, a network failure in either step sends the same
+ * mutation again, and -7 is returned only once those retries are used up.
  */
 package com.netflix.games.social.network
 
@@ -24,9 +25,15 @@
 class SystemMetricsCollector(
     private val client: CreatePlayer,
     private val id: String,
-    private val socialRemoveFriendEnd: SocialRemoveFriendEnd
+    private val socialRemoveFriendEnd: SocialRemoveFriendEnd,
+    // How many times the mutation is sent again after a network failure. Zero sends it only once.
+    private val maxNetworkRetries: Int = 0
 ) {
-    suspend fun execute(): NetflixResult<SocialOperationResult> {
+    suspend fun execute(): NetflixResult<SocialOperationResult> = attempt(maxNetworkRetries)
+
+    // Repeating the mutation asks for the same state, because the id and the
+    // socialRemoveFriendEnd value do not change between attempts.
+    private suspend fun attempt(retriesLeft: Int): NetflixResult<SocialOperationResult> {
         // The call and the reading of its data sit in separate try blocks, so each step's
         // exception is mapped on its own.
         val response = try {
@@ -39,10 +46,7 @@
                 )
             )
         } catch (e: ApolloException) {
-            if (e is ApolloNetworkException) {
-                return NetflixResult.withError(-7, e.localizedMessage)
-            }
-            return NetflixResult.withError(-1, e.localizedMessage)
+            return retryOrError(e, retriesLeft)
         }
         try {
             // dataAssertNoErrors can throw an ApolloException when the response carries errors,
@@ -68,10 +72,21 @@
                 return SocialOperations.failure(-6301, "unknown error response from server")
             }
         } catch (e: ApolloException) {
-            if (e is ApolloNetworkException) {
-                return NetflixResult.withError(-7, e.localizedMessage)
-            }
-            return NetflixResult.withError(-1, e.localizedMessage)
+            return retryOrError(e, retriesLeft)
         }
     }
+
+    // Only network failures are retried. Any other exception is reported at once.
+    private suspend fun retryOrError(
+        e: ApolloException,
+        retriesLeft: Int
+    ): NetflixResult<SocialOperationResult> {
+        if (e is ApolloNetworkException) {
+            if (retriesLeft > 0) {
+                return attempt(retriesLeft - 1)
+            }
+            return NetflixResult.withError(-7, e.localizedMessage)
+        }
+        return NetflixResult.withError(-1, e.localizedMessage)
+    }
 }
